The auto meal-ready minimum and maximum times only accept 3, 6 or 10 and 10, 15 or 20 minutes, but that rule lives only in comments. A stored or downloaded config can hold any number. Screens need one shared source for the allowed choices and a way to pull bad values back to the defaults.

The config keeps autoMakeMealMinTime and autoMakeMealMaxTime as plain ints, starting at 3 and 10. The allowed choices appear only in comment text, "可设值3}6}10" and "10}15}20". Nothing in the class says which values are legal. Settings screens therefore have to hard-code their own option lists, and a value that is out of range stays as it is. The common settings screen already adjusts the minimum with Math.min against a picked number, so callers work with these values directly. A row written by older code, or filled from the server during data download, could carry something like 5 or 30. Today that number is used as stored.

I want the class itself to publish the two option sets as constants: 3, 6, 10 for the minimum and 10, 15, 20 for the maximum. I also want one instance method that resets an illegal value to its field default. I prefer this to clamping to the nearest option. It is simpler, and snapping 30 to 20 would silently pick a value the user never chose. I also keep this out of the field setters, because the fields are public and written directly by many callers. The constants are static and carry no @DField, so the table mapping probably ignores them and the stored format is unchanged. That should still be checked against the annotation processing.

Since the smallest maximum option (10) equals the largest minimum option (10), two legal values can never give min greater than max. So no ordering fix is needed once both values are legal. The defaults 3 and 10 are themselves members of their sets, so a fresh instance passes through normalization unchanged. Nothing calls the new method automatically, so current behaviour and toString output stay the same until a caller opts in.

As an example, min 5 and max 30 become 3 and 10. Min 6 and max 15 stay 6 and 15. Min 10 and max 10 stay as they are. A test should pin down these three cases and show that a new instance is unaffected.

@@ -16,6 +16,16 @@
  */
 @DTable(value = "StoreTakeoutConfig")
 public class StoreTakeoutConfig {
+    /**
+     * 自动出餐最短时间可选值（分钟）
+     */
+    public static final int[] AUTO_MAKE_MEAL_MIN_TIME_OPTIONS = {3, 6, 10};
+
+    /**
+     * 自动出餐最长时间可选值（分钟）
+     */
+    public static final int[] AUTO_MAKE_MEAL_MAX_TIME_OPTIONS = {10, 15, 20};
+
     /**
      * 是否支持外卖订单功能
      */
@@ -134,6 +144,27 @@
     public int autoMakeMealMaxTime = 10;
 
     /**
+     * 自动出餐时间不在可选值内时恢复默认值
+     */
+    public void normalizeAutoMakeMealTime() {
+        if (!isOption(AUTO_MAKE_MEAL_MIN_TIME_OPTIONS, autoMakeMealMinTime)) {
+            autoMakeMealMinTime = 3;
+        }
+        if (!isOption(AUTO_MAKE_MEAL_MAX_TIME_OPTIONS, autoMakeMealMaxTime)) {
+            autoMakeMealMaxTime = 10;
+        }
+    }
+
+    private static boolean isOption(int[] options, int value) {
+        for (int option : options) {
+            if (option == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * toString lists autoConfirm, frontPrintCount and autoConfirmDevice in a different order from
      * the field declarations, so match log output by name, not position.
      */
